The About screen gathers the details support usually asks for: app version, manufacturer, model, serial number, OS version, last successful sync and pending uploads. There is no way to get any of it out of the app. Tapping a row does nothing, and nothing on the screen can be copied or sent, so users have to read out or retype long values like the serial number. Users should be able to tap a row to copy its value. They should also be able to copy the whole screen, or send it through the system share sheet as plain text, in one step.

The fragment builds four rows from AboutItem subclasses, and each row caches a result string computed in update(). onListItemClick looks up the tapped item and calls action(). The base action() is empty and no subclass overrides it, so a tap has no effect. The toolbar offers only the resend action inflated from R.menu.about. Everything on the screen stays inside the TextViews that InfoArrayAdapter fills.

The gap follows from that. The rows are diagnostics. The Device Information block alone is five lines: manufacturer and brand, model, device, serial and OS release. None of it is selectable. Someone passing these details to support has to copy them by hand, and a serial number or version string copied that way is easily wrong.

I want two ways out, both built on the rows the fragment already has. First, tapping a row copies that row's value to the clipboard. The click path exists already and goes through action(), so the natural change is to make the base action() copy instead of doing nothing. No subclass overrides it, so every row gets the behaviour at once. A future row that wants something else can still override it. Second, two overflow entries, "Share details" and "Copy all details", turn every row into one plain-text report. The share entry hands the report to the system chooser, and the copy entry puts it on the clipboard.

For the menu there are two options: a new menu resource with new string resources, or items added in code. I add them in code with menu.add after the existing inflate, using ids taken from Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can stand as case labels next to R.id.action_resync. Resource ids are large positive values, so small integers will not collide with them. I pass Menu.CATEGORY_SECONDARY as the order so both entries sort after the inflated resend action. This also keeps the change to this one file. The titles are string literals, which matches how the row titles ("Version", "Device Information" and so on) are already written here.

The report is built by a new private method that walks the adapter, the same way refresh() does. It starts with the screen title from R.string.about, which onCreateView already uses for the toolbar, followed by a "Generated:" line. That line is formatted with DateHelper.getDateToString and DateHelper.DATE_AND_TIME, the same helper and pattern AboutLastSync uses. The instant comes from DateTime.now with TimeZone.getDefault(), so it reads in the same time zone as the last sync row. Each row then adds a blank line, its title, and its text. With the generation time included, a pasted report can be compared against the last sync time inside it.

Before reading the items, the report calls refresh(). A share can happen well after the last refresh: the pending count can change without a sync-finished broadcast, and the report should describe the moment it is made. refresh() reruns every update() and calls notifyDataSetChanged, so the screen and the report show the same values afterwards. A single row tap does not refresh. It copies exactly what the row shows at that moment, which is what a user tapping a visible value expects.

Empty values need one decision. AboutPending passes whatever the manager's getPending returns straight to setResult. That is probably always a string, but if it were empty or null the report would show a bare title or the word "null". I add getReportText() on AboutItem. It returns "-" when the cached result is null or empty and otherwise returns the result unchanged. "-" is what AboutLastSync already shows when no sync has happened, so the report uses the same placeholder. The on-screen text still comes from getResult() unchanged, so the rows look exactly as they do today.

The clipboard work goes into one helper. It gets the ClipboardManager from the activity, sets a plain-text ClipData with the given label and text, and shows a short toast so the tap visibly did something. The row copy passes the row title as the label, so the toast reads "Version copied", for example. The copy-all entry passes "Details". The platform ClipboardManager in android.content is older than the androidx fragments this code uses, so no compatibility wrapper is needed. If getSystemService returns null, the helper returns quietly rather than crashing the tap.

Sharing uses ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the about title and EXTRA_TEXT set to the report, wrapped in Intent.createChooser. A chooser should always resolve on a real device. On a stripped-down kiosk build, which a show-floor lead capture device could well be, startActivity could still throw ActivityNotFoundException. I catch that and show a toast so the menu tap never crashes the screen.

As an example, take a device whose last sync preference is unset and whose pending text is empty. Today, tapping any row does nothing, and no menu action produces text. With the new behaviour, tapping "Last Successful Sync" puts "-" on the clipboard and shows "Last Successful Sync copied". "Copy all details" produces the about title, a "Generated:" line with the current date and time, and four blocks. The last two blocks are "Last Successful Sync" followed by "-", and "Pending Upload" followed by "-" because the empty result is replaced. Tapping the device row copies the full five-line block starting "Manufacturer:".

Several things stay as they are. The resend confirmation flow, onDialogPositiveClick, the receiver registration in onResume and onPause, and each subclass's update() are unchanged. Callers only construct the fragment with its no-argument constructor, and that is unaffected. AboutItem's constructor still calls update() before the subclass body runs. The new methods read only mResult and getTitle(), so that order is still safe. Two comments become false and need new wording: the class header, which describes only the resend action, and the AboutItem doc, which says action() does nothing and clicking a row has no effect.

Imports grow by four: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. DateTime and TimeZone are already imported for the last sync row.

A test should pin down several points. getReportText returns "-" for null and empty results and returns anything else unchanged. The report has the title line, the generated line, then one title-and-text block per adapter item in adapter order, separated by blank lines. The two new menu ids are handled and return true, while action_resync still opens the confirmation dialog. A row tap leaves a clip whose label is the row title and whose text is that row's text. An instrumented test on the fragment can check the clipboard after a simulated list click and after the copy-all menu action.

@@ -3,11 +3,15 @@
  * uploads. Each row is an AboutItem that computes its text in update(). refresh() reruns every
  * update() and redraws the list. It runs on resume and whenever the local sync-finished broadcast
  * arrives while the fragment is resumed. A toolbar action asks for confirmation and then queues
- * previously captured leads to be sent again.
+ * previously captured leads to be sent again. Tapping a row copies its value to the clipboard, and
+ * two overflow actions copy or share every row at once as a plain-text report for support.
  */
 package uk.co.zallalor.leadcapture;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ListFragment;
@@ -51,6 +56,13 @@
      * dialog answered.
      */
     private static final String DIALOG_CONFIRMATION = "dialog.confirmation";
+
+    /**
+     * Menu ids for the actions added in code after the inflated menu. They are small constants so
+     * they cannot clash with resource ids, and can be used as case labels.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 1;
 
     private LeadCaptureApplication mLeadCaptureApplication;
     private SharedPreferences mPrefs;
@@ -107,6 +119,11 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.about, menu);
+
+        // The report actions have no menu resource of their own; the secondary category keeps them
+        // in the overflow after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.CATEGORY_SECONDARY, "Share details");
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.CATEGORY_SECONDARY, "Copy all details");
     };
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,6 +135,14 @@
                                   .show(getActivity().getSupportFragmentManager(), DIALOG_CONFIRMATION);
                 return true;
 
+            case MENU_SHARE_DETAILS:
+                shareDetails();
+                return true;
+
+            case MENU_COPY_DETAILS:
+                copyToClipboard("Details", buildReport());
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -151,6 +176,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a plain-text copy of every row, headed by the screen title and the time it was made.
+     * The rows are refreshed first so the report, and the screen, describe this moment rather than
+     * the last refresh.
+     */
+    private String buildReport() {
+        refresh();
+
+        InfoArrayAdapter adapter = (InfoArrayAdapter) getListAdapter();
+        StringBuilder report = new StringBuilder();
+        report.append(getResources().getString(R.string.about));
+        report.append("\nGenerated: ");
+        report.append(DateHelper.getDateToString(DateHelper.DATE_AND_TIME, DateTime.now(TimeZone.getDefault())));
+
+        // One block per row, in list order, separated by a blank line.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AboutItem item = adapter.getItem(i);
+            report.append("\n\n");
+            report.append(item.getTitle());
+            report.append("\n");
+            report.append(item.getReportText());
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text, through the system chooser.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share details"));
+
+        } catch (ActivityNotFoundException e) {
+            // Locked-down devices may have nothing that can receive text.
+            Toast.makeText(getActivity(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void onListItemClick(ListView l, View v, int position, long id) {
         AboutItem item = (AboutItem) getListAdapter().getItem(position);
         if (item != null) {
@@ -160,8 +242,8 @@
 
     /**
      * Base for one row: a fixed title plus a cached result string. The result is filled when the
-     * item is built and again on each refresh. action() does nothing unless a subclass overrides
-     * it, so clicking a row normally has no effect.
+     * item is built and again on each refresh. Unless a subclass overrides action(), clicking a row
+     * copies its value, as shown at that moment, to the clipboard.
      */
     public abstract class AboutItem {
         private String mResult;
@@ -184,7 +266,21 @@
             mResult = result;
         }
 
-        public void action() {};
+        /**
+         * The result as it goes into copied or shared text; a missing or empty result becomes "-",
+         * the same placeholder the last sync row shows when there has been no sync.
+         */
+        public String getReportText() {
+            if (mResult == null || mResult.length() == 0) {
+                return "-";
+            }
+
+            return mResult;
+        }
+
+        public void action() {
+            copyToClipboard(getTitle(), getReportText());
+        };
     }
 
     public class AboutVersion extends AboutItem {
